While the guide dialog is in its loading state, the close icon is hidden and the back key does nothing. If the work behind it stalls and no further call reaches the dialog, the user is stuck on an endless animation. Owners of the dialog should be able to set a limit on how long loading may block closing. Once it passes, the user can leave again, optionally with a different button text, and the owner can tell that loading overran. Dialogs with no limit set must behave exactly as they do today.

The dialog moves between three states on one window: the prompt from showWithText, the wait from showLoading, and the result from updateText. Loading is the only state that takes away the user's means of leaving. It sets the loading flag, which the field's own comment says makes the back key get consumed, and it turns mCloseView INVISIBLE. The only ways out are a later showWithText or updateText, a fresh createDialog, or the owner calling dismiss.

That is sensible while the work finishes in reasonable time, because closing halfway through is confusing. The weakness is that the lock has no end of its own. Everything depends on the owner making another call, and if its work hangs or a result gets lost, the animation loops and the user has no control inside the dialog that closes it. Nothing in the loading path measures time.

I want the limit to be opt-in. The presenter that uses this class calls createDialog, showWithText, showLoading, updateText and dismiss on one instance, and it has never asked for a timeout. A built-in default would change what its users see, and I have no basis for choosing a number that suits every operation. So the stored limit starts at 0, zero or less means no limit, and with that value showLoading schedules nothing.

The setting goes in its own method, setLoadingTimeout, rather than in extra parameters on showLoading. The limit describes the operation the owner runs, so it is naturally decided once when the object is set up, and the existing signature stays as it is. The setter only stores a long and an int of configuration and touches no views, which means it can run before createDialog. The class comment says createDialog must come before any other method, so that sentence needs an exception.

On expiry I considered dismissing the dialog outright. That takes the decision away from the user, and the work may still be about to finish. Giving back the two ways of closing is milder: loading becomes false, the close icon becomes VISIBLE, and the animation carries on because the operation is still unfinished. If the result then arrives, updateText shows it as usual.

The user should also have some hint that something changed. A text on the button suits this best, because showWithText, showLoading and updateText all set mConfirmView, so an overdue label never leaks into the next state. The description would be a worse place: showLoading does not touch descView, so a second wait would start with the old hint still on it. Passing 0 for the text keeps the loading label, since 0 is never a valid resource id.

There is one more thing the owner needs. The class reports cancels to the listener, and a cancel after an overrun means something different from declining the prompt: the work may still be running. The listener interface lives elsewhere and adding a method to it would break its implementers, so I keep the answer on the dialog as isLoadingOverdue. It becomes true on expiry and false again when any of the next states is entered or createDialog runs. It deliberately survives dismiss, so an owner that closes the dialog first and asks afterwards still gets the right answer.

For the timer I use a Handler bound to the main looper. A plain no-argument Handler would bind to whichever thread constructs GuideDialog and would throw on a thread without a looper, which would be a new restriction on the constructor. Binding to the main looper also puts expiry on the same thread that has to touch the views, so it cannot interleave with a state change made there.

The risk with any delayed task is that it fires into the wrong state. If showLoading is followed by updateText and then another showLoading, a leftover task from the first wait would unlock the second one early. So starting the timer always removes the pending task first, and leaving loading removes it too. showWithText and updateText both reset the flag and show the icon today, so I fold that pair into one helper, endLoading, which also clears the overdue mark and the timer. The icon then becomes visible a few statements earlier within the same call, which makes no difference on screen.

createDialog cannot use that helper, because on the first call mCloseView has not been looked up yet. It cancels the task and clears the flags directly. Its comment speaks of resetting both flags, which stops being accurate, so I reword it and say that the configured limit is kept. dismiss cancels the task as well: besides being pointless after closing, a queued task would hold on to this object, its dialog and so the activity until the delay ran out.

Take a limit of 20000 milliseconds with text 0, and work that never returns. Under the present lines there is no such limit: showLoading sets loading to true and the icon to INVISIBLE, and at 25 seconds both are unchanged, as they are an hour later. Under the new lines the same values hold until 20 seconds, then loading is false, the icon is VISIBLE, isLoadingOverdue returns true and the button keeps its loading label. With the limit left at 0, the second case matches the first exactly.

Now take the same limit with updateText arriving at 5 seconds. Today the flag goes to false and the icon comes back, and that remains the outcome. The new part is that the pending task is removed, so nothing happens at 20 seconds and isLoadingOverdue stays false. If updateText arrives at 25 seconds instead, the icon is already visible, the result text replaces whatever the button shows, and the overdue mark is cleared.

Two timing details are worth stating. Changing the limit during a wait does not move the task already queued; it applies from the next showLoading, which is easier to reason about than rescheduling halfway. The delay also counts uptime, so time in deep sleep does not use it up. That is acceptable here, since the limit exists for a user who is looking at the screen.

A test should advance the main looper and pin down these points: no limit means loading stays locked however long it runs; with a limit, the icon is INVISIBLE just before it and VISIBLE once it is reached; updateText, showWithText, dismiss and createDialog each stop a pending expiry; a repeated showLoading restarts the full delay; and the button text changes only when one was given. How the owner reacts to a cancel while its work is still running remains to be checked on its side before it starts using a limit.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dialog that shows an animated image, a title, a description, a close icon and an OK
  * button, and reports clicks and cancels to the listener. createDialog must run before any other
- * method, since it builds the dialog and looks up the views and the first animation that the rest
- * use. The show, loading and update methods switch the same dialog between states, with loading
- * hiding the close icon and swallowing the back key. Animations loop until dismissAnimation stops
- * them and drops the references.
+ * method except setLoadingTimeout and isLoadingOverdue, since it builds the dialog and looks up the
+ * views and the first animation that the rest use. The show, loading and update methods switch the
+ * same dialog between states, with loading hiding the close icon and swallowing the back key. An
+ * optional loading timeout gives both back when the work takes too long. Animations loop until
+ * dismissAnimation stops them and drops the references.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +50,45 @@
      * While true, the back key is consumed so the dialog cannot be cancelled.
      */
     private boolean loading = false;
+    /**
+     * True once the loading timeout has passed, until the dialog enters its next state.
+     */
+    private boolean loadingOverdue = false;
+    /**
+     * How long loading may block closing, in milliseconds. Zero or less means without limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Button text resource set when the loading timeout passes, or 0 to keep the loading text.
+     */
+    private int loadingTimeoutText = 0;
+
+    /**
+     * Bound to the main looper, so the timeout touches the views on the UI thread wherever this
+     * object was constructed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public GuideDialog(final GuideDialogCtrListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Resets both flags so each call starts a fresh dialog state.
+     * Resets the state flags and any running loading timeout, so each call starts a fresh dialog
+     * state. The values given to setLoadingTimeout are kept.
      */
     public void createDialog(final Activity activity) {
+        cancelLoadingTimeout();
         confirmPending = true;
         loading = false;
+        loadingOverdue = false;
         mDialog = new Dialog(activity, R.style.BaiduNetDiskDialogTheme);
 
         LayoutInflater factory = (LayoutInflater) activity.getSystemService(
@@ -118,12 +149,25 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Limits how long showLoading may keep the user from closing the dialog. When the limit passes,
+     * the close icon and the back key work again while the loading animation goes on. May be called
+     * before createDialog, and takes effect from the next showLoading.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means without limit
+     * @param timeoutText   button text resource to show once the limit passes, or 0 to keep the
+     *                      loading text
+     */
+    public void setLoadingTimeout(long timeoutMillis, int timeoutText) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutText = timeoutText;
+    }
+
     public void showWithText(int content, int desc, int buttonText) {
-        loading = false;
+        endLoading();
         mContentView.setText(content);
         descView.setText(desc);
         mConfirmView.setText(buttonText);
-        mCloseView.setVisibility(View.VISIBLE);
         show();
         showAnimation();
     }
@@ -136,19 +180,21 @@
         contentImage.setBackgroundResource(R.drawable.guide_normal_album_loading_anim);
         loadingAnimation = (AnimationDrawable) contentImage.getBackground();
         mCloseView.setVisibility(View.INVISIBLE);
+        // Each call gets the full timeout, also when the dialog is loading already.
+        loadingOverdue = false;
+        startLoadingTimeout();
         mConfirmView.setText(buttonText);
         showAnimation();
     }
 
     public void updateText(String title, int content, int buttonText) {
-        loading = false;
+        endLoading();
         // Both animation fields become null, so showAnimation has nothing to start until
         // createDialog runs again.
         dismissAnimation();
         mContentView.setText(title);
         descView.setText(content);
         mConfirmView.setText(buttonText);
-        mCloseView.setVisibility(View.VISIBLE);
     }
 
     private void show() {
@@ -156,8 +202,53 @@
     }
 
     public void dismiss() {
+        // A pending timeout would keep the dialog and its activity referenced until it fires.
+        cancelLoadingTimeout();
         mDialog.dismiss();
         dismissAnimation();
+    }
+
+    /**
+     * Tells whether the last loading ran past its timeout without a new state following. Lets the
+     * listener tell a cancel during unfinished work from a cancel of the prompt. Dismissing the
+     * dialog does not reset it.
+     */
+    public boolean isLoadingOverdue() {
+        return loadingOverdue;
+    }
+
+    /**
+     * Leaves the loading state, so the dialog can be closed and no timeout is pending.
+     */
+    private void endLoading() {
+        cancelLoadingTimeout();
+        loading = false;
+        loadingOverdue = false;
+        mCloseView.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Only gives back the ways to close the dialog. The animation keeps running, since the work
+     * may still finish and report through updateText.
+     */
+    private void onLoadingTimeout() {
+        loading = false;
+        loadingOverdue = true;
+        mCloseView.setVisibility(View.VISIBLE);
+        if (loadingTimeoutText != 0) {
+            mConfirmView.setText(loadingTimeoutText);
+        }
     }
 
     private void showAnimation() {
